The finished screen decodes the preview image on the main thread while the fragment is being laid out, which can stall the screen on large photos. If the file is missing or cannot be decoded, the preview is simply blank. The path label gives no hint of the failure, and the five share buttons still send the broken path to other apps. The preview should load in the background. A result that arrives after the view is gone should be dropped. When loading fails, the user should see a clear notice, and the share buttons should be visibly disabled. Back and Home must keep working.

Right now onViewCreated calls BitmapLoader.getInstance().loadScaledBitmap(filePath, 1000, 1000) directly and hands the result to imageView.setImageBitmap. The comment above that call says the bitmap goes to the ImageView even if it is null. This causes two separate problems. The decode runs on the main thread during the fragment's first layout, and a large camera or collage output has to be read from storage and scaled before the screen can draw. Nothing is done with a null result either. If the decode fails, the user sees an empty image, and tvPath still shows the bare path as if nothing were wrong.

The failure case matters more because of what the buttons do. Every share case in the callback passes filePath to shareHelper unchanged: share, shareInstagram, shareWhatsapp, shareFacebook and shareTwitter. If the image could not be read, those calls offer another app a path that probably points at nothing usable. The receiving app then fails in its own way, which looks to the user like this app's fault. The two navigation cases, fabBack and fabHome, do not touch the file and should stay available whatever happens.

I want the decode to move off the main thread and the fragment to react to the result. For the background work I am choosing AsyncTask, because it is in the Android platform the file already builds against. Its onPostExecute runs on the main thread, so the result can go straight into the views without any extra handler plumbing. I will make it a static nested class holding a WeakReference to the fragment, so a slow decode cannot keep a destroyed fragment alive. In onPostExecute it checks that the reference is still set, that isAdded() is true and that getView() is not null before touching anything.

The task also needs cancelling. The view that ButterKnife bound can go away before the decode finishes, for example when fabBack finishes the host, or on a configuration change. So I will override onDestroyView to cancel the pending task and clear the field. A cancelled AsyncTask does not call onPostExecute, so a late bitmap is simply dropped. I am cancelling with false rather than true. Interrupting a thread that is in the middle of file reads inside BitmapLoader could surface as an odd exception from code I do not control, and letting the decode finish quietly is harmless.

In doInBackground I will first check that the path is non-null and that new File(path).isFile() holds. Only then do I call the loader, with the same 1000 by 1000 bounds as today. That check is cheap, and it turns a missing file into the same null result as an undecodable one, so the fragment has a single failure path. It also covers a fragment built with buildArgs(null). Today that would pass null into the loader, and what happens then depends on code elsewhere. I am assuming BitmapLoader is probably safe to call from a worker thread: it is a singleton whose method takes only its arguments, and this is the only caller in this class. That still has to be checked.

The outcome goes into a new private method that the task calls. On success it sets the bitmap as before. On failure it sets a boolean previewFailed, clears the image drawable, and prefixes the path label with a short notice. It then disables and dims the five share buttons. The label becomes "Image could not be loaded:" followed by a newline and the path, so the user still sees which file was meant. The dimming is setEnabled(false) together with an alpha of 0.4, so the disabled state is obvious even though the icons are tinted white.

Disabling the views alone is not enough. DoneFragment_ViewBinding calls target.onClick(v) from its own listeners, and a programmatic performClick on a disabled view would still reach onClick. So onClick itself also drops share taps while previewFailed is true. It checks the tapped id against the list of share ids, and fabBack and fabHome pass through untouched. The existing dispatcher.busy check stays first and unchanged, so the rule of ignoring rather than queuing taps still holds.

To know which buttons are share buttons, I will define two static int arrays: one with the five share ids and one with fabBack and fabHome. The seven nearly identical setColorFilter lines in onViewCreated then become two loops over those arrays with the white colour fetched once. This is not a tidy-up for its own sake. The same share list drives the tinting, the disabling and the tap guard, so those three can never disagree about which buttons count as sharing.

I considered two simpler options. One is to check File.exists() in onClick and skip the share there, keeping the synchronous decode. That leaves the main-thread decode in place and still shows live-looking buttons that do nothing when tapped. The other is to keep the decode where it is and only branch on null. That fixes the feedback but not the stall. Doing both in one place is cleaner, because the background result is exactly the moment the fragment learns whether the file is usable.

previewFailed has to be reset when a view is created again. If the fragment's view is rebuilt, the freshly inflated buttons are enabled, and the flag would otherwise still block them. onViewCreated therefore sets previewFailed to false before starting a new task. The helper that disables buttons takes the root view as a parameter instead of calling getView() internally, so it does not depend on when the fragment's view field is assigned.

Two examples. Take a path such as /storage/emulated/0/PIP/img_1.jpg that decodes fine. Today it is decoded during onViewCreated and shown, and tvPath reads the path. Afterwards the ImageView starts empty, and the same bitmap is set a moment later from onPostExecute. tvPath reads the same path and all seven buttons behave as before. Now take a path whose file has been deleted, say /storage/emulated/0/PIP/gone.jpg. Today the loader's result is handed to the ImageView as-is, so it is probably blank, and tvPath shows the plain path. Tapping Instagram passes that path to shareInstagram with bottomlayout. Afterwards doInBackground sees that isFile() is false and returns null. tvPath reads the notice followed by the path, and the five share icons are at 0.4 alpha and disabled. A share tap returns early in onClick, while fabBack still finishes the activity and fabHome still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Some comments become false and need mending: the file header's description of onViewCreated, the filePath field comment (the label no longer always shows the path unchanged), the onClick javadoc, and the comment above the old decode call. New imports are android.os.AsyncTask, java.io.File and java.lang.ref.WeakReference. buildArgs, the "frameLayout" key and onClick's signature stay as they are. The callers that start this fragment through startSubActivity with buildArgs(path), and the generated binding that calls onClick, keep compiling and behave the same.

For tests, the useful things to pin down are these. With a missing file, after background tasks are flushed, tvPath starts with the notice, the five share views report isEnabled() false, and fabBack and fabHome are still enabled. A share onClick then calls nothing on the share helper. With a valid file, the ImageView ends up holding a bitmap and every button is enabled. A test that destroys the view before flushing should see no crash and no change to the detached views. A test that currently expects the bitmap right after creation will probably need to run pending background work first.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished image at filePath, its path, and a scrolling bar of share and navigation
  * buttons. The path arrives through fragment arguments written by buildArgs and read in onCreate.
- * onCreateView hides the action bar and turns ads on for the host, and onViewCreated loads the
- * image and tints the icons. Each button tap reaches onClick, is dropped while the ClickHelper
- * instance reports busy, and is otherwise handed to that helper. The helper's callback switches on
+ * onCreateView hides the action bar and turns ads on for the host, and onViewCreated starts
+ * decoding the image in the background and tints the icons. If the image cannot be loaded, the
+ * path label shows a notice and the five share buttons are disabled. Each button tap reaches
+ * onClick, is dropped while the ClickHelper instance reports busy (or, for share buttons, after a
+ * failed load), and is otherwise handed to that helper. The helper's callback switches on
  * the view id to share, finish the activity or go home.
  */
 package com.ZalreTec.PIPPhotoCamera.ui;
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,9 @@
 import com.ZalreTec.PIPPhotoCamera.util.ClickHelper;
 import com.ZalreTec.PIPPhotoCamera.util.DensityHelper;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class DoneFragment extends Fragment {
 
     @BindView(R.id.imageView)
@@ -45,8 +51,8 @@
     TextView tvPath;
 
     /**
-     * Set once in onCreate from the arguments; every share call and the path label use it
-     * unchanged.
+     * Set once in onCreate from the arguments; every share call uses it unchanged, and the path
+     * label shows it, prefixed with a notice if the preview fails to load.
      */
     private String filePath;
 
@@ -56,6 +62,29 @@
      */
     private DensityHelper shareHelper;
     private ClickHelper dispatcher;
+
+    /**
+     * The buttons that hand filePath to another app. They are disabled once the preview fails.
+     */
+    private static final int[] SHARE_IDS = {
+            R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter
+    };
+
+    /**
+     * The navigation buttons, which stay usable whatever happens to the preview.
+     */
+    private static final int[] NAV_IDS = {R.id.fabBack, R.id.fabHome};
+
+    /**
+     * Decodes the preview off the main thread. Cancelled in onDestroyView so a late result never
+     * reaches views that are gone.
+     */
+    private PreviewTask previewTask;
+
+    /**
+     * True once the preview could not be loaded. Reset whenever a new view is created.
+     */
+    private boolean previewFailed;
 
 
 
@@ -71,11 +100,13 @@
 
     /**
      * Reached from the listeners that DoneFragment_ViewBinding installs on seven buttons. A tap
-     * while dispatcher.busy is true is ignored, not queued.
+     * while dispatcher.busy is true is ignored, not queued. Once the preview has failed to load,
+     * taps on the five share buttons are ignored too; fabBack and fabHome still work.
      */
     @OnClick
     protected void onClick(View view) {
         if (dispatcher.busy) return;
+        if (previewFailed && isShareButton(view.getId())) return;
         handleShareClick(view);
     }
 
@@ -126,6 +157,41 @@
     }
 
 
+    private static boolean isShareButton(int id) {
+        for (int shareId : SHARE_IDS) {
+            if (shareId == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables the share buttons, or restores them. Disabled views receive no taps from
+     * touch, and onClick also checks previewFailed for programmatic clicks.
+     */
+    private static void setShareEnabled(View root, boolean enabled) {
+        for (int id : SHARE_IDS) {
+            View button = root.findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Called on the main thread by PreviewTask while the view still exists. A null bitmap means
+     * the file is missing or could not be decoded.
+     */
+    private void onPreviewLoaded(Bitmap bitmap) {
+        previewTask = null;
+        if (bitmap == null) {
+            previewFailed = true;
+            imageView.setImageDrawable(null);
+            tvPath.setText("Image could not be loaded:\n" + filePath);
+            setShareEnabled(getView(), false);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,19 +224,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The bitmap comes from BitmapLoader with bounds of 1000 by 1000 and is passed straight to
-        // the ImageView, even if it is null.
-        Bitmap bitmap = BitmapLoader.getInstance().loadScaledBitmap(filePath, 1000, 1000);
-        imageView.setImageBitmap(bitmap);
-
-
-        ((ImageView) view.findViewById(R.id.share)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
-        ((ImageView) view.findViewById(R.id.shareInsta)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
-        ((ImageView) view.findViewById(R.id.sharewhatsapp)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
-        ((ImageView) view.findViewById(R.id.shareFacebook)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
-        ((ImageView) view.findViewById(R.id.shareTwitter)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
-        ((ImageView) view.findViewById(R.id.fabBack)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
-        ((ImageView) view.findViewById(R.id.fabHome)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
+        // The bitmap is decoded off the main thread by PreviewTask with bounds of 1000 by 1000.
+        // Until it arrives the ImageView stays empty; onPreviewLoaded handles a failed load.
+        previewFailed = false;
+        previewTask = new PreviewTask(this);
+        previewTask.execute(filePath);
+
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        for (int id : SHARE_IDS) {
+            ((ImageView) view.findViewById(id)).setColorFilter(white);
+        }
+        for (int id : NAV_IDS) {
+            ((ImageView) view.findViewById(id)).setColorFilter(white);
+        }
 
 
         // Adds overscroll bounce to the horizontal button bar.
@@ -178,5 +244,41 @@
         tvPath.setText(filePath);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never calls onPostExecute, so a late bitmap is simply dropped.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the preview in the background. Holds the fragment weakly so a slow decode does not
+     * keep a destroyed fragment alive.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<DoneFragment> fragmentRef;
+
+        PreviewTask(DoneFragment fragment) {
+            fragmentRef = new WeakReference<DoneFragment>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            if (path == null || !new File(path).isFile()) return null;
+            return BitmapLoader.getInstance().loadScaledBitmap(path, 1000, 1000);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DoneFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) return;
+            fragment.onPreviewLoaded(bitmap);
+        }
+    }
+
 
 }
